When an exchange-rate adjustment voucher is posted but cannot be written off automatically because its adjustment bill cannot be found, nothing tells the user. This happens when the voucher has no relation to a bill, or when the related bill no longer exists. The user is left thinking the write-off is pending or done. Both cases should appear as errors in the posting result, the same way the missing-next-period case already does.

Posting a voucher ends in `autoCreateAgainstVoucher`, which picks out vouchers whose `sourcetype` is the exchange-rate adjustment value. It looks up each one's related bill through `VoucherRelationHelper.getVoucherRelationIds`, reads `autoagainsttype` from `gl_adjustexchangerate`, and then runs a red or blue write-off. Apart from errors copied back from the write-off operations, only one failure is reported today: a missing next period, which goes to the caller's `OperationResult` through `addAgainstOperateErrorInfo`. Two other dead ends are silent. If the relation list is empty, the outer `if` simply does nothing for that voucher. If the bill id is not among the rows returned by the query, `getOrDefault` turns it into `NOT_AGAINST`, and the voucher lands in neither set. In both cases the user posts an adjusting voucher, expects a reversing voucher in the next period, and gets no reversal and no message.

The fix belongs in those two spots and nowhere else. I add an `else` to the relation check that reports an error for the voucher. In the classification loop I first test `containsKey(billId)`. If the bill is absent, I report an error and `continue`. If it is present, I read the type with a plain `get`. I prefer this over keeping `getOrDefault` with some sentinel default. A sentinel would tangle "bill deleted" with "bill says do not write off", and those must stay apart, because `NOT_AGAINST` is a legitimate user choice that should stay silent. A stored null `autoagainsttype` behaves as before: the key exists, `get` returns null, and neither equality matches.

Both new messages go through the existing `addAgainstOperateErrorInfo`. That gives them the same bill-number prefix, the `ErrorLevel.Error` level and the voucher pk as every other entry. They also take part in the final `setSuccessPkIds(successIdList)` restore, so posting itself still counts as successful for these vouchers. For `VoucherPostOp`, the only visible difference is the extra error entries. The texts are loaded through `ResManager.loadKDString` with new resource ids `AutoAgainstService_2` and `AutoAgainstService_3` in `GLApp.instance.oppluginModule()`, matching how `AutoAgainstService_0` is loaded. The comment above the first spot says the skip is silent, and both comments are rewritten to describe the new reporting.

Two examples. Voucher 1001 has source type "2" and no relation rows. Today it produces no entry at all. With the change, the result holds an Error entry for pk 1001 whose message is its bill number followed by the "no related adjustment bill" reason. Voucher 1002 relates to bill 5, and bill 5 has been deleted, so the query returns no row for it. Today 1002 silently falls into neither set. Now it gets an Error entry with the "bill does not exist" reason, and it is still kept out of both operations. A voucher whose bill exists with `NOT_AGAINST` still produces nothing.

A test should pin down these three cases. It should also check that a voucher with a missing next period still yields exactly one error and no extra one, since it never reaches `vchIdToBillIdMap`. Finally, it should check that the success pk list after the call equals the list on entry.

@@ -84,8 +84,8 @@
         Map<Long, BookedDate> vchIdToDateMap = new HashMap<>(8);
         // 查调汇单ID，凭证所在期间的下一期间（冲销凭证过账期间）
         for (Long vchId : voucherIdSet) {
-            // Vouchers with no relation rows are skipped without any error and are never written
-            // off.
+            // Vouchers with no relation rows are never written off; an error is reported for them
+            // so the user knows no reversing voucher will be generated.
             List<VchRelationId> voucherRefRelationList = VoucherRelationHelper.getVoucherRelationIds(vchId);
             if (CollectionUtils.isNotEmpty(voucherRefRelationList)) {
                 // Only the first relation's bill is used, even when a voucher has several
@@ -112,6 +112,13 @@
                                     orgNameMap.get(vchId)),
                             operationResult, billNoMap);
                 }
+            } else {
+                // 未找到关联的调汇单，提示用户无法自动冲销
+                addAgainstOperateErrorInfo(vchId,
+                        ResManager.loadKDString("未找到凭证关联的调汇单，无法生成冲销凭证。",
+                                "AutoAgainstService_2",
+                                GLApp.instance.oppluginModule()),
+                        operationResult, billNoMap);
             }
         }
 
@@ -134,9 +141,18 @@
         Set<Long> blueAgainstVchIdSet = new HashSet<>(8);
         for (Map.Entry<Long, Long> voucherToBillIdEntry : vchIdToBillIdMap.entrySet()) {
             Long billId = voucherToBillIdEntry.getValue();
-            // A bill missing from the query result counts as NOT_AGAINST, so its voucher lands in
-            // neither set and is not written off.
-            String againstType = billIdToAgainstTypeMap.getOrDefault(billId, AutoAgainst.NOT_AGAINST.getValue());
+            // A bill missing from the query result cannot be read, so its voucher is not written off
+            // and an error is reported instead.
+            if (!billIdToAgainstTypeMap.containsKey(billId)) {
+                // 调汇单已不存在，提示用户无法自动冲销
+                addAgainstOperateErrorInfo(voucherToBillIdEntry.getKey(),
+                        ResManager.loadKDString("凭证关联的调汇单不存在，无法生成冲销凭证。",
+                                "AutoAgainstService_3",
+                                GLApp.instance.oppluginModule()),
+                        operationResult, billNoMap);
+                continue;
+            }
+            String againstType = billIdToAgainstTypeMap.get(billId);
 
             if (AutoAgainst.RED_AGAINST.getValue().equals(againstType)) {
                 redAgainstVchIdSet.add(voucherToBillIdEntry.getKey());
